When continuing payment of an unpaid order, the screen often does nothing at all if the server's answer is incomplete. A refusal or an out-of-stock answer without payment data is swallowed. A success answer without a payment method, with an empty prepay id, or with a method the app does not know also gives the user no response, or fails in an unclear way. Every such response should end in a short toast that says what happened, and the user should keep the existing messages for normal refusals and stock shortages.

Continuing an unpaid order goes through `ContinuePayObserver.onNext`. It reads the header and the body and then wraps everything in `if(body != null)`. Inside, it switches on `header.getStatus()`: 0 shows the server message, 1 dispatches on `body.getPaymentMethod()`, and 9 reports low stock. The guard is on the wrong object. Statuses 0 and 9 only use the header, yet they are skipped whenever the body is missing. A failure answer is probably the kind of response that carries no body, so the user taps "立即支付" and nothing visible happens.

Status 1 has weaknesses of its own. The code switches on a `String`, so a null payment method throws a `NullPointerException` inside `onNext`. With RxJava's safe subscriber that probably lands in `onError`, which toasts `e.getMessage()`, most likely null or meaningless text. A payment method the app does not know falls into `default: break;`, which is silent again. For WeChat and UnionPay the prepay id goes straight to the SDK. For WeChat it becomes `req.prepayId`; for UnionPay it is the transaction number given to `UPPayAssistEx.startPay`. An empty value there either fails inside the third-party app or does nothing, and the user cannot tell why.

I make the outer condition test the header, which is the thing every branch needs. With `header != null`, statuses 0 and 9 show their messages whatever the body holds. The body check moves into case 1, the only branch that reads it. There, a null body or an empty payment method produces "支付信息异常，请稍后重试" and breaks out before the string switch, so the null switch can no longer happen. A null header, where nothing can be decided at all, gets the same toast in a new `else` branch instead of silence.

I considered an early return at the top of `onNext`. Changing the condition keeps the existing nesting and brace layout, so the switch bodies stay as they are. I also considered doing the prepay-id check inside `startWeChatPay`. That would keep the WeChat-version check and the handler post ahead of a request that is already known to be unusable, and it would not cover UnionPay. So I check `TextUtils.isEmpty(body.getPrepayId())` at the start of the two cases. A `break` inside the `if` leaves the inner switch, and the existing `break` after it then ends case 1. I leave the Alipay case alone. Its result comes back through `AlipayResultHandler`, which already tells the user on failure, so that path is not silent. The zero-cash case needs no payment data.

For the unknown method, the `default` branch now says "暂不支持该支付方式". That is more honest than doing nothing, and it helps when the server adds a method before the app supports it. `TextUtils` and `ToastUtil.showToast(activity, true, ...)` are both used in this way already, so nothing new is imported. The texts keep the file's habit of inline Chinese literals.

Two examples. First, a response with header status 0, message "订单已失效" and a null body. Today that does nothing; afterwards it toasts "订单已失效". Second, a response with status 1 and a body whose payment method is "UnionPay_app" and whose prepay id is "". Today that calls `startPay` with an empty transaction number; afterwards it toasts "支付信息异常，请稍后重试" and starts nothing. A status 1 response with payment method null moves from a probable crash routed into `onError` to that same clear toast.

The behaviour for complete responses stays the same. Status 1 with a valid method and prepay id runs exactly the code it runs now. Status 0 and 9 with a body still show the same messages. The order-cancel path, `onActivityResult` and the Alipay handler are left as they are.

A test should feed the observer a status 0 result without a body and assert the server message toast. It should feed a status 9 result without a body and expect the stock message. A status 1 result with a null payment method should toast instead of throwing. A WeChat result with an empty prepay id should not reach `sendReq`, and an unknown method string should produce the unsupported-method toast.

@@ -428,12 +428,17 @@
         public void onNext(Result result) {
             Header header = result.getHeader();
             Body body = result.getBody();
-            if(body != null) {
+            if(header != null) {
                 switch(header.getStatus()) {
                 case 0:
                     ToastUtil.showToast(this.activity, true, header.getMessage());
                     break;
                 case 1:
+                    // 订单状态正常但缺少支付数据时，无法调起任何支付
+                    if(body == null || TextUtils.isEmpty(body.getPaymentMethod())) {
+                        ToastUtil.showToast(this.activity, true, "支付信息异常，请稍后重试");
+                        break;
+                    }
                     switch(body.getPaymentMethod()) {
                     case "Alipay_app":
                         String info = this.activity.buildAlipayInfo(body);
@@ -450,6 +455,10 @@
                         new AlipayThread(this, payInfo).start();
                         break;
                     case "WeChat_app":
+                        if(TextUtils.isEmpty(body.getPrepayId())) {
+                            ToastUtil.showToast(this.activity, true, "支付信息异常，请稍后重试");
+                            break;
+                        }
                         boolean isPaySupported = true;
                         if(this.activity.wxApi.getWXAppSupportAPI() < 570425345) {
                             isPaySupported = false;
@@ -462,6 +471,10 @@
                         }
                         break;
                     case "UnionPay_app":
+                        if(TextUtils.isEmpty(body.getPrepayId())) {
+                            ToastUtil.showToast(this.activity, true, "支付信息异常，请稍后重试");
+                            break;
+                        }
                         UPPayAssistEx.startPay(this.activity, null, null, body.getPrepayId(), "");
                         break;
                     case "zeroCash_app":
@@ -473,12 +486,15 @@
                         this.activity.finish();
                         break;
                     default:
+                        ToastUtil.showToast(this.activity, true, "暂不支持该支付方式");
                         break;
                     }
                     break;
                 case 9:
                     ToastUtil.showToast(this.activity, true, "您要购买的商品库存不足");
                 }
+            } else {
+                ToastUtil.showToast(this.activity, true, "支付信息异常，请稍后重试");
             }
 
         }
